The debug log for geofence alarms is misleading. Skipped visits leave no trace, an alarm is reported as registered even when none could be set, and the logged time is an unreadable dump. Someone investigating a missing check-in reminder should be able to see what happened and why.

When a visit has already started or its time is still to be decided, the guard on now.after(alarm) || visit.isVisitTimeTBD() returns without a word. The geofence service calls scheduleGeofenceAlarm for a visit and gets nothing back, so from the log a skipped visit looks the same as one that was never passed in. At the other end, the "registered" message is written unconditionally after saveAlarmIds, although the comment just above it admits that the id is recorded even when no AlarmManager was available. In that case the log claims an alarm that does not exist.

The time in that message is also poor. alarm is a Calendar, and formatting one with %2$s prints its whole internal state, with every field and the time zone rules, instead of a date. Passing alarm.getTime() gives the short Date form. I also want the visit's own start next to the trigger time, so the lead can be read from a single entry.

For the skip I prefer one message carrying the start, the current time and the TBD flag over a separate text per reason. Both conditions can hold at once, and an if/else would hide one of them. Take a visit at 09:00 handled at 09:05 with a decided time: today nothing is logged, whereas the new entry shows both times and "time TBD: false". A visit later in the day with an undecided time gives "time TBD: true" with a start after now, so the cause is clear there too.

For the outcome I branch on the same alarmManager null check and leave the saving of ids alone, because only the diagnostics are wrong. With a manager present, request code 42 is still logged as registered; without one, the entry says that 42 was not set. I stay with Logger.debug, since neither case carries an exception. A test could pin down that a skipped visit logs its start and flag, and that a missing AlarmManager never produces the "registered" text while the id is still passed on for saving.

@@ -168,7 +168,10 @@
         // Visits already started and visits with an undecided time get no alarm, and their ids are
         // not recorded.
         if (now.after(alarm) || visit.isVisitTimeTBD()) {
-            // The visit is already here or it's TBD
+            // The visit is already here or it's TBD. Both conditions can hold at once, so log the
+            // values behind them rather than a single reason.
+            Logger.debug("Geofence Alarm skipped: visit start %1$s, now %2$s, time TBD: %3$s",
+                    alarm.getTime(), now.getTime(), visit.isVisitTimeTBD());
             return;
         }
 
@@ -213,7 +216,15 @@
         // The id is recorded even when no AlarmManager was available, so a later cancel-all may
         // target alarms that were never set.
         saveAlarmIds(context, alarmIds);
-        Logger.debug("Geofence Alarm (%1$d) registered for %2$s", reqCode, alarm);
+        // Only claim a registration when the alarm was really handed to an AlarmManager. The times
+        // are logged as Dates, because a Calendar prints all of its internal fields.
+        if (alarmManager != null) {
+            Logger.debug("Geofence Alarm (%1$d) registered for %2$s, visit starts at %3$s",
+                    reqCode, alarm.getTime(), visit.getStartDateTime());
+        } else {
+            Logger.debug("Geofence Alarm (%1$d) not set for %2$s, visit starts at %3$s: no AlarmManager available",
+                    reqCode, alarm.getTime(), visit.getStartDateTime());
+        }
     }
 
     private static void saveAlarmIds(Context context, ArrayList<Integer> alarmIds) {
